Gym search loses the user's input and is too literal. Any fresh gym list, from a refetch or a chain change, replaces the results with every gym, and a search typed before the list arrives is forgotten. A query also has to appear as one exact piece of the name or of the address, so "lenin city" or a trailing space finds nothing.

A search should stay in force until the user changes or clears it. Its words, separated by spaces or commas, should match in any order across name and address. A query without words shows all gyms, and the empty state follows what is shown.

The search today is a one-off operation. `searchGyms` takes the query, writes a filtered copy of `_gyms` into `_filteredGyms`, and forgets the query as soon as it returns. The response listener then knows nothing about any search: it puts the same `sortedGyms` instance into both `_gyms` and `_filteredGyms`, and its own comment admits that a refetch also clears an active search. That is the root of the first complaint.

The effect is easy to trace. Say the fetched gyms are "City GYM" and "Pool", and the user types "gym". The filtered list holds only "City GYM". Then a refetch brings the same two gyms, and under the present lines the listener shows both again. The fragment hands typed text to `searchGyms` and triggers `getGyms` and `setChain` separately, so the search field probably still says "gym" above a list that ignores it. The same happens when the user types before the first response: `_gyms.value` is null, nothing can be filtered, and the later response shows everything.

The second weakness is in the match itself. The whole query goes into `contains` against the name, then against the address. For a gym named "City GYM" at "Lenin st, 5", the query "lenin city" is in neither string, so the list comes out empty and `isEmpty` becomes true. "gym " with a trailing space fails on that gym as well, although "gym" finds it. On a phone keyboard a trailing space is common, and combining a street with a gym name is a natural way to narrow a list.

Both problems have one remedy: keep the search as state and run it whenever either input changes. I store the words of the last query in `searchWords`, and a private `applySearch` derives `_filteredGyms` from `_gyms` and those words. `searchGyms` updates the words and calls it; the listener updates `_gyms` and calls it. Having the fragment repeat the search after each load would be the alternative, but it would have to know when a response lands, and the full list would flash up first. The view model already owns both lists, so the rule belongs here.

I keep words rather than the raw `CharSequence`. A text field may pass a mutable sequence whose contents change after the call, and words copied out at once are immune to that. It also means the splitting happens once per query and not once per gym. The separators are runs of whitespace and commas, because addresses are commonly written with commas: "lenin, city" gives "lenin" and "city". The split can leave an empty string at either end, so "gym " yields "gym" and "", and I drop the empty piece.

A gym is shown when every word is in its name or its address. With "lenin city", "lenin" is found in "Lenin st, 5" and "city" in "City GYM", so the gym is now listed. Requiring all words, not just any, keeps the property that more typing narrows the results. Nothing found today is lost while the query has words: if the whole query is a piece of one field, each of its words is in that field too. Case is still ignored, and a null name or address still counts as no match for that field.

A null or empty query gives no words and shows the full list, as now. A query made only of spaces or commas now does the same; today it is looked up literally, which would pick out gyms by whether they contain a space. Treating it as no search at all is the only sensible reading, and the task asks for it.

The empty state needs care because two places set it. The listener only ever sets `isEmpty` to true, for an empty response, and never back to false. If the user searches during a refetch and the old list has no match, the flag turns true, and the arriving full list leaves it true. Once the listener filters, checking the response size is also wrong, since two gyms may arrive and neither may match. So `applySearch` sets the flag from the list it has just shown, in both directions. A null list, before any fetch, still counts as not empty, so no empty message appears while the first load is pending.

The list handed to `Gym.saveList` must remain the complete `sortedGyms`, not the filtered result, otherwise a search would shrink the saved data. Filtering goes through the list in order, so the sorting by `order` holds in the results. The search also survives a chain change, which means a new chain may open on an empty result if nothing fits the words. That matches a search field that still shows its text; it still has to be checked that closing the field sends an empty query, as that is what ends a search.

A test should pin down that "gym" stays applied after a second response, that a query given before the first response filters it, and that "lenin city" and "gym " both find the gym above. It should also check that a blank query restores all gyms, that `isEmpty` goes back to false when a fresh list has matches, and that the saved list is complete while a search is active.

@@ -1,7 +1,7 @@
 /*
  * Fetches gyms for the selected chain and keeps a search-filtered view of them. Each chain change
- * refetches; a successful response, sorted by order, fills both lists and is saved locally.
- * searchGyms filters only the last fetched list.
+ * refetches; a successful response, sorted by order, becomes the full list and is saved locally.
+ * The last search stays active: it filters the list already fetched and every later response.
  */
 package ru.galvofen.customer.screens.bottomTabs.gyms
 
@@ -23,17 +23,27 @@
 
 class GymsTabViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Addresses are often written with commas, so a comma parts words just like a space.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
     private val _chain = MutableLiveData<Chain>()
     val chain : LiveData<Chain>
         get() = _chain
 
     /**
-     * Full list from the last fetch; searchGyms reads it but never changes it.
+     * Full list from the last fetch; searching reads it but never changes it.
      */
     private val _gyms = MutableLiveData<ArrayList<Gym>>()
     private val _filteredGyms = MutableLiveData<ArrayList<Gym>>()
     val filteredGyms : LiveData<ArrayList<Gym>>
         get() = _filteredGyms
+
+    /**
+     * Words of the last search, empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         _chain.value = Chain.load(application)
@@ -56,12 +66,10 @@
             getApplication<Application>(),
             RequestType.GymList, type, requestObject,
             Response.Listener { list ->
-                if (list.size == 0)
-                    isEmpty.set(true)
                 val sortedGyms = ArrayList(list.sortedBy { it.order })
                 _gyms.value = sortedGyms
-                // Both share one list instance, so a refetch also clears any active search.
-                _filteredGyms.value = sortedGyms
+                // An active search outlives the refetch, so the fresh list goes through it too.
+                applySearch()
                 Gym.saveList(getApplication<Application>(), sortedGyms)
                 isLoading.set(false)
             },
@@ -70,24 +78,35 @@
         App.requestQueue.add(request)
     }
 
+    /**
+     * Starts a search, or ends it when the query holds no words. It stays active until the next
+     * call, also across refetches and chain changes.
+     */
     fun searchGyms(searchQuery: CharSequence?) {
-        isEmpty.set(false)
-        _filteredGyms.value = if (searchQuery.isNullOrEmpty()) {
-            _gyms.value
+        searchWords = searchQuery?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        applySearch()
+    }
+
+    /**
+     * Shows those gyms of the last fetch that have every searched word, in their fetched order.
+     */
+    private fun applySearch() {
+        val gyms = _gyms.value
+        val shownGyms: ArrayList<Gym>? = if (searchWords.isEmpty()) {
+            gyms
         } else {
-            // Case-insensitive match on name or address, where a null field is no match; "gym"
-            // matches "City GYM".
-            _gyms.value?.filterTo(ArrayList()) {
-                it.name?.contains(
-                    searchQuery, true
-                ) ?: false || it.address?.contains(searchQuery, true) ?: false
-            }
+            gyms?.filterTo(ArrayList()) { gym -> searchWords.all { word -> gym.hasWord(word) } }
         }
-        // Before any fetch the value is null, so isEmpty stays false.
-        if (_filteredGyms.value?.size == 0) {
-            isEmpty.set(true)
-        }
+        _filteredGyms.value = shownGyms
+        // Before any fetch the list is null, which does not count as empty.
+        isEmpty.set(shownGyms != null && shownGyms.size == 0)
     }
+
+    // Case-insensitive match on name or address, where a null field is no match; "gym" matches
+    // "City GYM".
+    private fun Gym.hasWord(word: String): Boolean =
+        name?.contains(word, true) ?: false || address?.contains(word, true) ?: false
 
     override fun onCleared() {
         super.onCleared()
